The foreground timer can end up driven by more than one ticking thread. The thread that posts the one-second ticks only stops when timeCount reaches targetTime. If a new task starts within about a second of the previous one ending, or while a previous one is still bound, or if the service reconnects, an old thread keeps posting alongside the new one. Counting then runs at double speed and the grace periods are cut short. Queued ticks from a finished task can also change the next task's counters. Each task should be timed by exactly one timer.

Today a binding works like this. onServiceConnected sets flag and calls dosomething, which starts a MyThread. That thread loops while timeCount < targetTime. In each pass it sleeps a second and posts a message with what = startTimerTAG to the static handler. Nothing ties a thread or its messages to the binding that created them. The loop's only exit is the counter itself, and the handler treats every what == 1 message as a tick of whatever task is current.

That is enough for a single task run in isolation, but three paths break it.

The first is a quick restart. When the grace period runs out, the handler sets timeCount to targetTime * 2 and calls stopService, which unbinds. The thread checks its loop condition right after posting, before the handler has run, so it sees the old counter and goes back to sleep for a second. If startService runs for the next task in that second, timeCount is 0 again. The old thread wakes up, finds 0 < targetTime, and keeps going. The new binding's onServiceConnected then starts a second thread.

For example, take a failed task followed at once by a new one with time 60. Afterwards two threads each post a tick per second, so the new task finishes its 60 counted seconds in about 30 real seconds. The 15-tick grace period from openAPPTime lasts about 7.5 seconds. The same happens after a successful finish, because the success path also leaves the thread asleep when stopService runs.

The second is startService while a task is still bound. The counters are reset and bindService is called again with the same connection. Android does not call onServiceConnected again for a connection that is already bound, so the old thread simply carries on with the new counters. That part is survivable. But any reconnection, for example after the service process is restarted, calls onServiceConnected again with flag already true and starts a second thread next to the first. That is the third path.

On top of that, messages that are already queued are processed whatever the state of flag. A tick that arrives after stopService still runs the grace or counting branch. In the counting branch a non-target app calls interruptService and sets openTime to interrupt_time. If that tick lands after startService has reset openTime to openAPPTime, it takes the grace branch instead and shortens the new task's grace period. A stale tick that finds the target on top increments the new task's timeCount.

I could try to patch each path on its own. One option is to compare timeCount against a saved value in the thread. Another is to make the failure path push timeCount even higher. Neither works, because startService legitimately resets timeCount to 0, so the counter cannot tell an old thread that its task is over. I want an explicit identity for the running task instead.

So I introduce a session number. It is a static int, volatile because the worker thread reads it while the main thread writes it. onServiceConnected increments it before starting the thread. The thread captures the value when it is constructed and stamps it into arg1 of every message it posts. It leaves its loop as soon as the global number differs from its own, and it checks again right after waking so it does not post one last stale tick.

The handler drops a what == 1 message unless flag is set and arg1 equals the current session. A reconnection therefore retires the previous thread automatically: the new connection bumps the number, the old thread exits on its next wake-up, and anything it queued is ignored. stopService also bumps the number right after clearing flag, which makes a finished task's thread and its queued ticks inert even before a new task starts.

For startService with a task still bound, I retire the old session explicitly once the parameters are known to be complete. I remember whether flag was set, clear it, and bump the session. Then, in the UI runnable, I unbind before binding again when there was an active session. Unbinding matters because otherwise the new bind would not reach onServiceConnected, and there would be no fresh thread for the new session number.

Doing this inside the innermost block keeps today's behaviour when time, step or packagename is missing: no bind happens and the running session is left as it is. The retired session gets no stored result, which matches today, where it was silently absorbed into the new task. The unbind sits in its own try so a failure there cannot skip the bind.

I keep dosomething and MyThread public with their existing shapes. dosomething still takes no arguments and now hands the current session to the thread. MyThread keeps a no-argument constructor that captures the current session, so any code that builds one directly still gets a working thread. The interrupt message, what == 2, is left alone. It carries no session and is not produced by the timer thread.

The handler is probably only fed by MyThread for what == 1, which still has to be confirmed. Session numbers start at 0 and are incremented before the first thread exists, so a message with the default arg1 of 0 never counts as a tick.

Other details stay as they are. The failure path still sets timeCount to targetTime * 2, so stopService still reports NO, and its comment about ending the loop remains true because the counter condition still ends it. The class comment, the message-code comment and the thread comment need a sentence each about sessions.

For the single-task flows the program already uses, nothing visible changes. BootReceiver starts an install check from the main thread, where runOnUiThread runs the bind at once, and ticks, toasts and the stored JSON behave as before. A test should pin down the double-speed case. Start a task with time 2, fail or finish it, and immediately start another. Then assert that the second task does not reach timeCount == targetTime before two of its own ticks have been handled. It should also assert that a tick whose arg1 names an older session leaves timeCount and openTime unchanged.

@@ -3,7 +3,9 @@
  * resets the counters and binds MyBindService; once it connects, MyThread posts a tick to handler
  * every second until timeCount reaches targetTime. Each tick first spends a grace period
  * (openTime) waiting for the target app, then counts seconds while the app is on top, and starts a
- * new grace period when it leaves. stopService decides success and stores a JSON result. Pending
+ * new grace period when it leaves. stopService decides success and stores a JSON result. Every
+ * connection opens a new timer session, and ticks or threads left over from an older session are
+ * ignored, so only one timer ever drives the counters. Pending
  * and installed packages are kept in the shared preferences file as 1-based numbered slots with a
  * size counter.
  */
@@ -121,9 +123,24 @@
 
 					resultStr = "NO";
 
+					// A session that is still bound is retired before the new one starts: its
+					// thread stops and its queued ticks are dropped, and the service is unbound
+					// so that the new binding reaches onServiceConnected and gets its own timer.
+					final boolean rebind = flag;
+					flag = false;
+					timerSession++;
+
 					mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (rebind) {
+								try {
+									mContext.unbindService(connection);
+								} catch (Exception e) {
+
+									e.printStackTrace();
+								}
+							}
 							try {
 								Intent intent = new Intent(mContext, MyBindService.class);
 								// flag is set, and the timer thread started, only from
@@ -150,6 +167,8 @@
 	public static void stopService() {
 		if (flag == true) {
 			flag = false;
+			// Retires the timer thread of this session and any ticks it has already queued.
+			timerSession++;
 			if (timeCount == targetTime) {
 				resultStr = "YES";
 				Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.completed_coins_come)),
@@ -187,6 +206,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Only ticks of the running session count. Ticks queued before stopService or
+				// posted by the thread of an earlier session are dropped without effect.
+				if (!flag || msg.arg1 != timerSession) {
+					break;
+				}
 				// Grace period: the first tick that finds the target on top ends it and shows the
 				// remaining time; if it runs out first, the task ends as failed.
 				if (openTime > 0) {
@@ -256,7 +280,8 @@
 
 	};
 	/**
-	 * Message codes for handler: 1 is a timer tick and 2 is an interrupt.
+	 * Message codes for handler: 1 is a timer tick, carrying its session in arg1, and 2 is an
+	 * interrupt.
 	 */
 	public static int startTimerTAG = 1, stopTimerTAG = 2;
 	public static int openAPPTime = 15, interrupt_time = 20;// 打开立即点击后等待n秒
@@ -268,6 +293,11 @@
 	 * True while bound and timing; stopService clears it, so a second call does nothing.
 	 */
 	public static boolean flag = false;
+	/**
+	 * Number of the current timer session. It grows on every connection, on stopService and when
+	 * startService replaces a bound session; threads and ticks of any other number are stale.
+	 */
+	private static volatile int timerSession = 0;
 	public static String resultStr = "NO", step = "0";
 	public static ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -279,6 +309,9 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 
 			flag = true;
+			// A reconnection opens a new session, so a thread from the previous connection
+			// stops instead of ticking next to the new one.
+			timerSession++;
 			dosomething();
 		}
 	};
@@ -288,21 +321,35 @@
 	}
 
 	public static void dosomething() {
-		Thread thread = new Thread(new MyThread());
+		Thread thread = new Thread(new MyThread(timerSession));
 		thread.start();
 	}
 
 	public static class MyThread implements Runnable {
+		private final int session;
+
+		public MyThread() {
+			this(timerSession);
+		}
+
+		public MyThread(int session) {
+			this.session = session;
+		}
+
 		@Override
 		public void run() {
 			// Sleeps before each post, so the first tick arrives about one second after
 			// connection. Exceptions are ignored, and the loop ends once timeCount is at least
-			// targetTime.
-			while (timeCount < targetTime) {
+			// targetTime or once this thread's session is no longer the current one.
+			while (session == timerSession && timeCount < targetTime) {
 				try {
 					Thread.sleep(1000);
+					if (session != timerSession) {
+						break;
+					}
 					Message message = new Message();
 					message.what = startTimerTAG;
+					message.arg1 = session;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 				}
